The diamond-highlight tests never check that the level-render listener stays quiet before any payload arrives. They also never check what happens when a second payload comes after an outline has expired. A regression in either would break the in-game highlight without failing any test.

The payload test places ore and sends one HightlightDiamondsPayload. It checks the first frame drawn through the END_MAIN listener (frame with r null) and counts frames until the outline disappears. The helper's comment says the listener "only draws once a payload has armed it". Nothing checks that, because the first call through the listener comes right after the send. The test also ends once the outline has expired, so a listener that stays armed, or that refuses to start again after its first run, would pass.

I could fold a second send into the existing payload test. That test already carries a merge check and a no-player check, though, so I keep it focused. In it I add only the unarmed check, made from the same camera (2.5, 30, 4) and with the same three ores in place, just before the send. If the listener drew early, that frame would return the four merged edges instead of an empty list. The re-arming behaviour gets its own test with a single ore at the origin seen from UP. With one ore, the expected first frame is simple: four top edges of length 1 each, summing to 4. At the 4 ticks per frame set by scene, that frame is already fully faded in.

The new test sends the payload to one ServerPlayer. It draws the first frame and checks 4 lines with total length 4, then counts frames until the outline is empty, expecting 50 in all as the existing test does for 200 ticks. A further frame must still be empty. Then it sends the payload again and repeats the same first-frame and lifetime checks. A second outline that came back shorter, half faded or never at all would fail there.

One edge case is that the END_MAIN listener may keep its state across tests if registration persists. The existing payload test always runs its outline to expiry, and fadesInThenOutOverLast60Ticks uses its own HighlightRenderer. So the listener should probably be unarmed when either test starts, whichever order they run in. The counting loops keep the existing cap of 99, so a listener that never expires fails the count rather than hanging.

@@ -160,6 +160,8 @@
     void payloadStartsOutlineDrawnEachFrameFor200Ticks() {
         assertTrue(lines(UP).isEmpty()); // no ore
         ore(2, 0, 3, 2, 0, 4, 20, 0, 0); // the last lies outside the 12-block cube
+        // Before any payload the listener is unarmed, so the ore in range is not drawn.
+        assertTrue(frame(null, new Vec3(2.5, 30, 4)).isEmpty());
         ServerPlayNetworking.send(new ServerPlayer(new ServerLevel()), new HightlightDiamondsPayload());
         List<float[]> l = frame(null, new Vec3(2.5, 30, 4));
         // Seen from above the shared edge, only the tops of (2,0,3) and (2,0,4) show, merged into
@@ -208,4 +210,22 @@
         // By the final frame the line has shrunk almost to nothing.
         assertTrue(grown.getLast() < 0.001F);
     }
+
+    @Test
+    void payloadRearmsOutlineOnceItExpires() {
+        ore(0, 0, 0);
+        var player = new ServerPlayer(new ServerLevel());
+        // Each payload, including one sent after the outline ended, starts a full outline: the
+        // single ore's four top edges at full length, then 50 frames of 4 ticks.
+        for (int run = 0; run < 2; run++) {
+            ServerPlayNetworking.send(player, new HightlightDiamondsPayload());
+            List<float[]> l = frame(null, UP);
+            assertEquals(4, l.size());
+            assertEquals(4, l.stream().mapToDouble(e -> e[0]).sum(), 1e-4);
+            int frames = 1;
+            while (frames < 99 && !frame(null, UP).isEmpty()) frames++;
+            assertEquals(50, frames);
+            assertTrue(frame(null, UP).isEmpty()); // stays ended until the next payload
+        }
+    }
 }
